When a member is both an associate and in the maintain period, the tier card contradicts itself. The label says "Bestie" and the points label is "VIPP", but the ring is filled only to the member's current tier percentage, or is empty if there is none.

An associate should always see a full ring, whether or not the maintain flag is set, and the ring and labels should follow the same order of precedence so that they cannot disagree again. Everyone else must see what they see today, including maintaining VIPP members, who keep their partial ring and "VIPP" label.

The card derives three things from the same BannerDto: the fill of the ring, the tier label and the points label. Each of them tests the flags for itself. getProgressPercentage asks about isMaintain first and only then about isAssociate, while getTierDisplayName asks about isAssociate first. The points argument looks at isAssociate alone. As long as at most one of the two flags is true, the different orders do no harm. When both are true, the ring treats the member as maintaining and both labels treat the same member as an associate.

Take a banner with isAssociate true, isMaintain true, currentTierLevel "gold" and currentTierPercentage 40. At present getProgressPercentage takes its first branch and returns 40f, getTierDisplayName returns "Bestie", and the string chosen for points is "VIPP". The card therefore shows a ring less than half full around a label that the member holds unconditionally. If currentTierPercentage is null, it is worse, because the first branch falls back to 0f and the ring is empty. With the new order the percentage is 100f in both cases, and the two labels keep their values.

I have to decide which side is wrong. Two of the three values already let the associate flag win, and the comment in getTierDisplayName states plainly that an associate is a Bestie. The percentage function also means to give associates 100f, since isAssociate stands in its full-ring branch; the maintain test merely gets there first. An associate's label does not depend on currentTierLevel at all, so a ring measuring progress through that level has nothing to say to them. The ring is what should change.

The smallest repair is to move the isAssociate test to the top of getProgressPercentage. That gives the right result, but it leaves the precedence written out separately in each place, which is how the orders came to differ. I prefer to decide the member's standing once, in a private function that returns one of four enum values: associate, maintaining, top tier or climbing. The percentage, the tier label and the points label then all start from that answer. Both when expressions over the enum have no else branch, so a fifth standing would not compile until each of them handles it.

The order inside resolveTierStanding carries the behaviour. Associate comes first, which is the fix. Maintaining comes before the VIPP test, because a maintaining VIPP member who is not an associate must keep a partial ring. With currentTierLevel "vipp", isMaintain true and currentTierPercentage 40, that member gets 40f and "VIPP" under the present lines, and gets the same under the new ones. Swapping those two tests would fill the ring and also turn the label into "Bestie", which nobody is asking for.

Null values need no new handling. Both flags are compared with true, so a null flag counts as not set, as it does now. A null currentTierLevel does not equal "vipp", so such a member is climbing and still gets currentTierPercentage, or 0f when that is null too. In getTierDisplayName the top-tier and climbing cases share one branch that calls displayTierLevel, exactly as the present else branch does, so members outside the maintain period keep their label.

The signatures of getProgressPercentage and getTierDisplayName stay as they are, and the new enum and function are private, so callers elsewhere need no change. The opening comment of the file does need one, because it says that the maintain flag wins in the percentage and the associate flag wins in the label. That sentence describes the very disagreement being removed. The comments around getProgressPercentage also have to say who gets a full ring under the new order.

A test should pin down the banner with both flags set, once with 40 and once with a null percentage, and expect a full ring with "Bestie" each time. It should also hold the maintaining VIPP member at 40f and "VIPP", since that is the case most easily broken by reordering. getTierDisplayName can be called directly, but getProgressPercentage is private, so the ring has to be checked through the rendered card or by relaxing that visibility for tests.

@@ -2,8 +2,8 @@
  * Renders a bordered card with a tier progress ring above a centred title and subtitle, taking the
  * ring's values from a BannerDto. TierTrackerCard sends the banner through getProgressPercentage
  * for the fill, getTierDisplayName then capitalizeFirst for the tier label, and formatTierLevel
- * for the next-tier label. The maintain flag wins in the percentage, and the associate flag wins
- * in the label.
+ * for the next-tier label. All three follow resolveTierStanding, in which the associate flag wins
+ * over the maintain flag, and the maintain flag wins over the tier level.
  */
 package com.pk.android_fm_treats.ui.compose
 
@@ -70,7 +70,7 @@
                 tierIcon = banner.heroIcon ?: "",
                 tier = capitalizeFirst(getTierDisplayName(banner)),
                 points = formatTierLevel(
-                    if (banner.isAssociate == true) "VIPP" else banner.nextTierLevel ?: ""
+                    if (resolveTierStanding(banner) == TierStanding.ASSOCIATE) "VIPP" else banner.nextTierLevel ?: ""
                 )
             )
 
@@ -150,14 +150,32 @@
     return capitalizeFirst(inputString)
 }
 
-// Members in the maintain period and members below VIPP show their tier progress; others show a full ring
+// The member's standing, which decides both the ring fill and the labels around it
+private enum class TierStanding {
+    ASSOCIATE, MAINTAINING, TOP_TIER, CLIMBING
+}
+
+/**
+ * Branch order matters here: an associate stays an associate during the maintain period, and a
+ * maintaining VIPP member counts as maintaining, not as top tier. A null currentTierLevel never
+ * matches vipp.
+ */
+private fun resolveTierStanding(banner: BannerDto): TierStanding {
+    return when {
+        banner.isAssociate == true -> TierStanding.ASSOCIATE
+        banner.isMaintain == true -> TierStanding.MAINTAINING
+        banner.currentTierLevel.equals("vipp", ignoreCase = true) -> TierStanding.TOP_TIER
+        else -> TierStanding.CLIMBING
+    }
+}
+
+// Associates, and VIPP members outside the maintain period, show a full ring; others show their tier progress
 private fun getProgressPercentage(banner: BannerDto): Float {
-    // Branch order matters here: a maintaining VIPP member still gets currentTierPercentage, so 40
-    // gives 40f. A null percentage gives 0f, and a null currentTierLevel never matches vipp.
-    return when {
-        banner.isMaintain == true -> banner.currentTierPercentage?.toFloat() ?: 0f
-        banner.isAssociate == true || banner.currentTierLevel.equals("vipp", ignoreCase = true) -> 100f
-        else -> banner.currentTierPercentage?.toFloat() ?: 0f
+    // A maintaining VIPP member still gets currentTierPercentage, so 40 gives 40f. A null
+    // percentage gives 0f.
+    return when (resolveTierStanding(banner)) {
+        TierStanding.ASSOCIATE, TierStanding.TOP_TIER -> 100f
+        TierStanding.MAINTAINING, TierStanding.CLIMBING -> banner.currentTierPercentage?.toFloat() ?: 0f
     }
 }
 
@@ -178,14 +196,14 @@
  * sees "VIPP". Outside the maintain period, the same member sees "Bestie".
  */
 fun getTierDisplayName(banner: BannerDto): String {
-    return when {
+    return when (resolveTierStanding(banner)) {
         // If user is Associate, they're a Bestie
-        banner.isAssociate == true -> "Bestie"
+        TierStanding.ASSOCIATE -> "Bestie"
         // During the maintain period, show the current tier level as formatted
-        banner.isMaintain == true -> {
+        TierStanding.MAINTAINING -> {
             formatTierLevel(banner.currentTierLevel ?: "")
         }
         // Otherwise show their current tier level
-        else -> displayTierLevel(banner.currentTierLevel)
-    }
-}
+        TierStanding.TOP_TIER, TierStanding.CLIMBING -> displayTierLevel(banner.currentTierLevel)
+    }
+}
